When a test sets no answer, the fake https server is meant to act like a server refusing the request. In practice, asking the connection for its status code throws an exception instead of returning an error status. App code that checks the status before reading the body is therefore never exercised on its error branch. The fake should report a non-OK status, with a matching status message, the way a real connection does.

The stand-in connection decides everything from the `ANSWER` system property. `getInputStream` throws `FileNotFoundException` when no body is set. `getResponseCode` simply calls `getInputStream()` and returns `HTTP_OK` if that did not throw. So with no answer set, asking for the response code does not yield a code at all. It throws the same `FileNotFoundException`. The platform's own `HttpURLConnection` does not behave that way: for a 404 it returns 404 from `getResponseCode`, and the `FileNotFoundException` only appears when the caller tries `getInputStream`. The class comment promises "an error (as a server refusing it)", but what the app sees is closer to a broken socket. Code shaped like "if the code is not 200, give up" is never reached in tests. The exception short-circuits it, and the test passes only because some outer catch probably swallows it.

I want the status call to be answered from the property directly, without touching the input stream. When `ANSWER` is null it returns `HTTP_NOT_FOUND`, and otherwise `HTTP_OK`. `getInputStream` stays exactly as it is, so reading the body of a refused request still throws `FileNotFoundException` with the URL, just as a real connection would. I also fill in the protected `responseCode` and `responseMessage` fields that `HttpURLConnection` keeps. The inherited `getResponseMessage` calls `getResponseCode()` and then returns `responseMessage`, so setting both fields gives callers a consistent "OK" or "Not Found" without a further override. A cheaper fix would catch the exception inside `getResponseCode` and map it to 404. That would still tie the status to reading the body, though. Checking the property directly is clearer and does not build a stream only to throw it away.

Edge cases: the answer can change between calls, because tests call `answer` at any point and `install` clears it. For that reason the code is recomputed on every call and not latched on first use. I keep `throws IOException` on `getResponseCode` so the signature and imports stay as they are, even though nothing now throws. `getErrorStream` keeps the inherited behaviour of returning null. That matches a refusal with no error body. The class comment has to be reworded so it describes the 404 status and the exception on reading.

Two examples. With no answer set, `getResponseCode()` today throws `FileNotFoundException` carrying the URL. After the change it returns 404 and `getResponseMessage()` gives "Not Found". With `answer("{\"weather\":[]}")`, both versions return 200 and `getInputStream` yields the same bytes. The only difference is that `getResponseMessage()` now gives "OK" where it gave null before.

The driving and radio tests always set an answer before the happy path runs, so they still get 200 and the same body. Any app path that reaches the error case now gets a status it can branch on, and probably still ends in the same user-visible failure. That still has to be checked against the tests that leave the answer unset. A focused test should pin down that with no answer the code is 404 and `getInputStream` still throws. It should also check that with an answer the code is 200 and the body round-trips.

@@ -12,8 +12,10 @@
 
 /**
  * Stands in for the remote servers in tests: every https request the app makes is answered
- * here, with the body a test set, or else with an error (as a server refusing it). The last
- * requested URL is kept. State lives in system properties, since the JVM keeps one handler.
+ * here, with the body a test set (status 200), or else as a server refusing it: status 404,
+ * and a FileNotFoundException once the body is read, as the platform's connection does. The
+ * last requested URL is kept. State lives in system properties, since the JVM keeps one
+ * handler.
  */
 public final class Https {
     private static final String ANSWER = "test.https.answer";
@@ -53,8 +55,16 @@
 
                 @Override
                 public int getResponseCode() throws IOException {
-                    getInputStream();
-                    return HTTP_OK;
+                    // A refused request still has a status; only reading its body fails.
+                    // Asked afresh each time, since a test may set the answer at any point.
+                    if (System.getProperty(ANSWER) == null) {
+                        responseCode = HTTP_NOT_FOUND;
+                        responseMessage = "Not Found";
+                    } else {
+                        responseCode = HTTP_OK;
+                        responseMessage = "OK";
+                    }
+                    return responseCode;
                 }
 
                 @Override
